The small file cache keeps every entry forever. A caller can only store an object or delete it by passing null; it cannot say that a value is good for an hour or a day. So every caller that wants short-lived data has to record and check timestamps itself, or else risk reading stale data. The cache should accept an optional lifetime per entry. Once that lifetime has passed, reading the entry should give null and the entry should be cleaned up. Entries stored the way they are today, such as the tab-bar "config", must keep working unchanged and never expire. A plain way to remove a key is also wanted.

Today `put` serialises the value into a temp file named after `key.hashCode()` and renames it into place. Passing a null value deletes that file. `getAsObject` reads the file back and returns null when it is missing or cannot be deserialised. Nothing in this path knows when an entry was written or how long it should live. The only way to drop an entry is `put(key, null)`, which works but reads oddly at a call site.

The need is a lifetime per entry. The hard constraint is the stored format. Each existing file is a bare Java-serialised object with nothing in front of it. The one real user, IndexActivity, writes the tab-bar "config" with the two-argument `put`, and MainActivityNew reads it back with `getAsObject`. That file may already sit on devices from earlier installs. If I put a header (such as a save time) in front of the object, those files would fail to deserialise and the skin config would silently read as null.

That rules out the approach a cache like this would usually take, which is to prefix the data with a timestamp. I also considered using the file's own modification time. The deadline is lastModified plus a lifetime, but the lifetime still has to be stored somewhere. On top of that, `setLastModified` is not reliable on every Android filesystem. So I keep the deadline in a sidecar file next to the value. Its name is the value file's name plus ".expiry", and it holds one long: the absolute deadline in milliseconds since the epoch. The value files are named by an integer hash, so a name ending in ".expiry" can never clash with another key's file. It also cannot clash with the ".tmp" file `put` already uses.

The public surface grows in a compatible way. `put(String, Serializable)` keeps its signature and now delegates to a new `put(String, Serializable, int saveTime)` with a lifetime of 0. A `saveTime` of zero or less means "never expires". A positive value is a number of seconds. I add hour and day constants in seconds as a convenience. The old null-value rule still holds in the three-argument form, and it now deletes the sidecar as well. A new `remove(key)` does exactly that by calling `put(key, null)`. The monitor is reentrant, so calling one synchronized method from another is fine.

The write order matters. The serialisation body moves into a private helper that returns whether the value really landed under its final name. It returns true after a successful rename, and false on an IOException or when `renameTo` fails. The log messages stay exactly as they are. The deadline is handled only after the value is in place. With no lifetime, any old sidecar is deleted, so a plain `put` after a timed one makes the entry permanent again. With a lifetime, the deadline is written. If that write fails, I delete the value file too. A value that was meant to be temporary must not survive as a permanent one just because its deadline could not be recorded.

If the value write fails, I leave the sidecar alone. On an IOException the old value file is untouched, so keeping its old deadline keeps the pair consistent. If the rename fails, the old file has already been deleted, and any sidecar left behind is an orphan. An orphan does no harm because `getAsObject` returns null for a missing file before it ever looks at the sidecar. The next write of that key either replaces the sidecar or deletes it.

On the read side, `getAsObject` first checks for the value file as before. Then it asks whether the entry has expired. With no sidecar the answer is no, which is the path every existing entry takes, so "config" reads exactly as today. With a sidecar, the stored long is compared with `System.currentTimeMillis()` using a strict greater-than. An expired entry has both files deleted and null returned, so dead entries that are read again do not pile up in the files directory. A sidecar that cannot be read, for example one cut short by a failed write, counts as expired. That entry was meant to be temporary, so treating it as gone is the safe reading.

Here is a concrete case. A call `put("x", v, 3600)` made when the clock reads 1,000,000 ms writes v to the hash-named file and 4,600,000 into the sidecar. `getAsObject("x")` at 4,600,000 ms still returns v, because 4,600,000 > 4,600,000 is false. At 4,600,001 it returns null and both files are gone. Under the present code that call does not compile, and the only option is `put("x", v)`, which returns v at any time.

A second case: `put("config", entity)` today and tomorrow both write only the value file and no sidecar. `getAsObject("config")` returns the entity under both versions for as long as the file exists. Removing a key goes the same way. `remove("x")` after a timed put leaves neither file, while `put("x", null)` today leaves no value file and, with this work, no sidecar either.

The deadline uses wall-clock time, so if the user moves the device clock, an entry can expire early or live longer. That is acceptable for a cache that only decides freshness. A monotonic clock would not work here anyway, because it does not survive a reboot and entries are meant to outlive the process. `saveTime * 1000L` is computed in long arithmetic, so even `Integer.MAX_VALUE` seconds does not overflow.

Other comments need updating along with the behaviour. The class comment gains a paragraph describing the sidecar and saying that entries written without a lifetime keep the plain format and never expire. The `@return` of `getAsObject` now lists "expired" among the reasons for null. The comment on the old `put` stays true.

For imports I need `DataInputStream` and `DataOutputStream` for the single long. Both are in the standard library next to the streams already imported. The helper that reads the deadline closes its stream in a finally block, the same way `getAsObject` does, and the helper that writes it follows the flush, close and null pattern of `put`.

A test should check several things. A timed entry is returned before its deadline and gives null after it, leaving no files behind. A plain put after a timed put makes the entry permanent. `remove` deletes both files. A truncated sidecar makes the entry read as null. And the "config" round trip, which the existing skin test probably relies on, keeps working with no sidecar present. To test timing without sleeping, the test can write a very short lifetime and then overwrite the sidecar with a past deadline.

@@ -5,6 +5,8 @@
 
 import com.belsavex.ehome.application.BaseApplication;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,11 +23,18 @@
  * Each value is Java-serialised into its own file in the folder "ACache" of the app's files
  * directory (not the cache directory, so the system does not drop it: MainActivityNew reads the
  * tab-bar "config" whenever a skin has been downloaded). One instance per folder.
+ * <p>
+ * An entry may be given a lifetime in seconds; its deadline is kept beside it in a file with the
+ * suffix ".expiry", so values written without one keep the plain format and never expire. An
+ * expired entry reads as null and is deleted on that read.
  */
 public class ACache {
 
 	private static final String TAG = "ACache";
 	private static final String DIR_NAME = "ACache";
+	private static final String EXPIRY_SUFFIX = ".expiry";
+	public static final int TIME_HOUR = 60 * 60;
+	public static final int TIME_DAY = TIME_HOUR * 24;
 	private static final Map<String, ACache> instances = new HashMap<String, ACache>();
 
 	private final File cacheDir;
@@ -55,11 +64,32 @@
 	 * 保存对象；value 为 null 时删除该 key
 	 */
 	public synchronized void put(String key, Serializable value) {
+		put(key, value, 0);
+	}
+
+	/**
+	 * 保存对象，saveTime 秒后过期；saveTime <= 0 时永不过期；value 为 null 时删除该 key
+	 */
+	public synchronized void put(String key, Serializable value, int saveTime) {
 		File file = fileFor(key);
+		File expiry = expiryFileFor(file);
 		if (value == null) {
 			file.delete();
+			expiry.delete();
 			return;
 		}
+		if (!writeValue(file, key, value)) {
+			return;
+		}
+		if (saveTime <= 0) {
+			expiry.delete();
+		} else if (!writeDeadline(expiry, System.currentTimeMillis() + saveTime * 1000L)) {
+			// a time-limited value must not outlive its deadline as a permanent one
+			file.delete();
+		}
+	}
+
+	private boolean writeValue(File file, String key, Serializable value) {
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
@@ -76,10 +106,13 @@
 			}
 			if (!tmp.renameTo(file)) {
 				Log.e(TAG, "put " + key + ": rename failed");
-			}
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "put " + key, e);
 			tmp.delete();
+			return false;
 		} finally {
 			if (out != null) {
 				try {
@@ -89,16 +122,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 删除该 key 的对象及其过期时间
+	 */
+	public synchronized void remove(String key) {
+		put(key, null);
 	}
 
 	/**
 	 * 读取对象
 	 *
-	 * @return 保存的对象；没有、已损坏或类已不兼容时为 null
+	 * @return 保存的对象；没有、已过期、已损坏或类已不兼容时为 null
 	 */
 	public synchronized Object getAsObject(String key) {
 		File file = fileFor(key);
 		if (!file.exists()) {
+			return null;
+		}
+		if (isExpired(file)) {
+			file.delete();
+			expiryFileFor(file).delete();
 			return null;
 		}
 		ObjectInputStream in = null;
@@ -122,4 +167,58 @@
 	private File fileFor(String key) {
 		return new File(cacheDir, String.valueOf(key.hashCode()));
 	}
+
+	private File expiryFileFor(File file) {
+		return new File(cacheDir, file.getName() + EXPIRY_SUFFIX);
+	}
+
+	/**
+	 * 没有过期文件时永不过期；过期文件无法读取时按已过期处理
+	 */
+	private boolean isExpired(File file) {
+		File expiry = expiryFileFor(file);
+		if (!expiry.exists()) {
+			return false;
+		}
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(expiry));
+			return System.currentTimeMillis() > in.readLong();
+		} catch (IOException e) {
+			Log.e(TAG, "isExpired " + file.getName(), e);
+			return true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
+
+	private boolean writeDeadline(File expiry, long deadline) {
+		DataOutputStream out = null;
+		try {
+			out = new DataOutputStream(new FileOutputStream(expiry));
+			out.writeLong(deadline);
+			out.flush();
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "writeDeadline " + expiry.getName(), e);
+			expiry.delete();
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
+		}
+	}
 }
